The sensor logger writes one frame file per device per day into the Frame folder, and nothing ever deletes them. On a device that runs for months, this folder grows without bound until storage fills and writes start failing, and those failures are only logged. The logger should keep a fixed number of recent days of frame files and delete older ones, both when it starts and when the day changes while it is running. The default should be 30 days. Callers should be able to pick a different number, or turn deletion off. State and Stream files stay as they are.

Today the logger builds each frame file name by joining the device key with the day string from `datefromat`, then adds ".txt". The pattern is "yyyy-MM-dd" in GMT+8. So every device gets a new file each day, which `write` appends to. Nothing in the logger ever deletes those files. The constructor only creates the four folders with `mkdir` and the day formatter. `frameRecord`, `stateRecord` and `streamRecord` only append. The Frame folder therefore grows by one file per device per day for as long as the app runs. Because `write` only logs its exceptions, a full disk shows up as nothing more than error lines.

The fix belongs in this class, because it alone knows how frame files are named. The name always ends with exactly ten characters of day string followed by ".txt", since the day is appended last. That means I can recover the day of any frame file from its name without knowing the device key's length. Reading file modification times would also be possible, but those reflect the last append, and that can come from a frame with an older timestamp. The name is the day the logger itself chose, so it is the more faithful key.

I also don't need to parse dates. Strings in "yyyy-MM-dd" with four-digit years sort in the same order as the dates they name. So comparing the day in the file name against a cutoff day string, produced by the same `datefromat`, is enough. Both sides are formatted in GMT+8, so the cutoff follows the same midnight as the file rollover described in the constructor comment. To keep out files that merely end in ".txt", I only consider names at least fourteen characters long whose last ten characters before ".txt" match four digits, dash, two digits, dash, two digits. Anything else in the folder is left alone.

For the retention rule, a value of `keepDays` means "keep today and the `keepDays - 1` days before it". The cutoff is the day string of `now - (keepDays - 1) * DAY_MILLIS`, and files whose day compares below it are deleted. With the default of 30, take a wall clock of 2024-05-20 in GMT+8. The cutoff is 2024-04-21. A file "A12024-04-20.txt" has day "2024-04-20", sorts below the cutoff and is removed. "A12024-04-21.txt" is kept. Under the present code both would stay forever. With `keepDays` of 1, only files named for today survive. A value of 0 or less disables deletion completely, so anyone who relies on the full history can still get it.

The existing no-argument constructor has to keep working, because `SensorNode` creates the logger with `new Logger()`. I keep it and have it delegate to a new `Logger(int keepDays)` that takes the day count. That constructor contains all of the present setup. So `new Logger()` still creates the same folders and formatter, and now also applies the default 30-day window. That default is the visible behavioural change, and it is what the task asks for. `DEFAULT_KEEP_DAYS` and `DAY_MILLIS` become private constants next to `TAG`.

Deletion must happen at two moments. Once at construction, after the formatter exists, because the cleanup needs it for the cutoff. And again whenever the day changes in a long-running process. Otherwise an app that starts once and runs for weeks would never clean up. I track the day of the last purge in `lastPurgeDay`. At the start of `frameRecord`, I format the current wall-clock time and compare it with that field. A purge runs only when they differ, so on an ordinary frame the extra cost is one format call and one string comparison.

I use the wall clock for this check, not the frame's timestamp. A frame can carry an old or skewed timestamp, and retention should depend on how old the data is relative to now.

The purge method sets `lastPurgeDay` before it checks whether retention is disabled. This matters: if deletion were off and the field never got set, every frame would try to purge again. `listFiles` can return null when the Frame folder is missing or unreadable. In that case the method just returns, because `mkdir` in the constructor is not guaranteed to succeed. A failed `delete` is reported through `Log.e` with the same tag, matching how `write` reports problems. It never throws, so a cleanup problem cannot break recording. I make the method public so callers can trigger a cleanup themselves, for example before exporting logs.

One edge case remains. A frame whose timestamp is older than the cutoff still goes to its dated file, as it does now. That file lasts only until the next purge, which happens at the next day change or construction. I accept this, because such a frame is already outside the window the caller asked to keep.

Concurrency does not get worse than it is. `datefromat` is a shared `SimpleDateFormat`, and `frameRecord` already uses it without locking, so frame recording is probably single-threaded per logger. The purge runs on that same path. State and Stream files have no day in their names, so this cleanup cannot cover them, and they stay unchanged. The header comment and the frame-name comment get a sentence each about the retention window, so they remain accurate. The file format and file names do not change at all.

A test should create a temporary Frame folder containing these files: one dated at the cutoff, one dated a day before it, one for today, a non-matching "notes.txt", and a name ending in ".txt" whose last ten characters are not a date. After construction with a given `keepDays`, only the file before the cutoff should be gone. Further cases: `keepDays` of 0 deletes nothing, and `keepDays` of 1 keeps only today's files. Another test should check that a second `frameRecord` on the same day does not rescan the folder, and that one after the day changes does.

@@ -2,7 +2,8 @@
  * Appends sensor device records to per-device text files under the app log directory, split into
  * Frame, Stream and State subfolders, and also creates a Custom folder. The constructor makes the
  * folders and a day formatter. stateRecord, frameRecord and streamRecord each build a path from
- * the device key and pass the bytes to write, which appends each record followed by CRLF.
+ * the device key and pass the bytes to write, which appends each record followed by CRLF. Daily
+ * frame files older than the retention window are deleted at construction and on each new day.
  */
 package com.tj.cn.baseframework.bus.sensor.base.logger;
 
@@ -24,8 +25,22 @@
 public class Logger {
     private static final String TAG="Logger";
     private static String DIR= AppEnvironment.getLogDir();
+    private static final int DEFAULT_KEEP_DAYS=30;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    private static final int DAY_LENGTH=10;
     private SimpleDateFormat datefromat =null;
+    private final int keepDays;
+    private String lastPurgeDay=null;
+
     public Logger(){
+        this(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * @param keepDays number of days of frame files to keep, counting today; 0 or less keeps all
+     */
+    public Logger(int keepDays){
+        this.keepDays=keepDays;
         // mkdir creates only one level, so the log directory itself must already exist; DIR must
         // also end with a separator because paths are joined by plain concatenation.
         File file=new File(DIR+"Frame/");
@@ -53,6 +68,7 @@
         // Days are cut in GMT+8 whatever the device's own zone, so a frame file rolls over at
         // midnight GMT+8.
         datefromat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        purgeExpiredFrames();
     }
 
     public void stateRecord(SensorDeviceState deviceState){
@@ -61,9 +77,14 @@
     }
 
     public void frameRecord(SensorDeviceFrame deviceFrame){
+        String today=datefromat.format(new Date());
+        if(!today.equals(lastPurgeDay)){
+            purgeExpiredFrames();
+        }
         long time=deviceFrame.getTimestamp();
         // Key and day string are joined with no separator, so each device gets one frame file per
-        // day: key K and day string D give KD.txt.
+        // day: key K and day string D give KD.txt. Files whose day falls outside the last
+        // keepDays days are deleted by purgeExpiredFrames.
         String name=deviceFrame.getDeviceKey()+datefromat.format(new Date(time));
         String path=DIR+"Frame/"+name+".txt";
         write(path,deviceFrame.getContent(),deviceFrame.isHex());
@@ -72,6 +93,33 @@
     public void streamRecord(SensorDeviceStream stream){
         String path=DIR+"Stream/"+stream.getDeviceKey()+".txt";
         write(path,stream.getContent(),false);
+    }
+
+    public void purgeExpiredFrames(){
+        long now=System.currentTimeMillis();
+        lastPurgeDay=datefromat.format(new Date(now));
+        if(keepDays<=0){
+            return;
+        }
+        // Day strings in yyyy-MM-dd sort in date order, so a plain string comparison is enough.
+        String cutoff=datefromat.format(new Date(now-(keepDays-1)*DAY_MILLIS));
+        File[] files=new File(DIR+"Frame/").listFiles();
+        if(files==null){
+            return;
+        }
+        for(File f:files){
+            String name=f.getName();
+            if(!f.isFile()||!name.endsWith(".txt")||name.length()<DAY_LENGTH+4){
+                continue;
+            }
+            String day=name.substring(name.length()-4-DAY_LENGTH,name.length()-4);
+            if(!day.matches("\\d{4}-\\d{2}-\\d{2}")){
+                continue;
+            }
+            if(day.compareTo(cutoff)<0&&!f.delete()){
+                Log.e(TAG, "delete "+f.getPath()+" failed");
+            }
+        }
     }
 
     public void write(String path,byte[] content,boolean isHex){
